Sending a batch of tracked events has no time limit today. If the tracker server accepts the connection but answers slowly, or never answers, the sending thread can stay blocked with no end. During that time no later batch goes out.

A send should give up after a sensible wait by default. The failure should be handled like any other network failure: it is reported, the send returns false and the events are kept for a retry.

Apps should also be able to choose their own connect and read waits, including no limit at all, through a public setting.

Today sendEvents builds an HttpPost, creates a plain DefaultHttpClient with no arguments and calls execute on it. Nothing touches the client's parameters. The connect timeout and the socket read timeout are therefore whatever the library defaults to, which for this client is probably zero, meaning wait forever. The shutdown in the finally block follows execute, and that runs only once execute returns or throws. A server that completes the TCP handshake and then goes silent keeps execute blocked with no bound. So does a network that drops packets during the connect. Whatever thread drives the tracker's upload is held the whole time.

The cause is simply that no timeout is set on the client. The fix belongs next to where the client is created. Right after `new DefaultHttpClient()`, I take `client.getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. I prefer this to building a fresh `BasicHttpParams` and passing it to the constructor. A fresh parameter set would drop the defaults the no-argument constructor fills in, such as protocol version, charset and the expect-continue behaviour. That would quietly change what goes over the wire. Changing only the two timeout values on the client's own parameters leaves everything else as it is.

For the option, I add two volatile static ints holding the connect and socket timeouts in milliseconds. Their public defaults are `DEFAULT_CONNECT_TIMEOUT_MS` of 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` of 30000. A public static `setTimeouts(int, int)` changes them. The setting is static because the client itself is a process-wide singleton created lazily in getInstance, and apps may want to set the timeouts before the first send. A setter on the instance would force them to call getInstance first. That would compute the device ID early, which needs EventTracker to be initialised.

The setter rejects negative values with an IllegalArgumentException, and the message names both values. In that case it leaves the previous settings untouched, because the check comes before either write. Zero is allowed and keeps its library meaning of no limit, so an app can restore exactly today's behaviour with `setTimeouts(0, 0)`. The two fields are written one after the other, not atomically. A send starting at that exact moment could pick up one new value and one old one. Both are valid timeouts, and the next send sees the pair, so I accept that rather than adding a lock around every send.

A timeout surfaces from execute as an IOException subtype, a connect timeout or a socket timeout. It is thrown inside the try that already wraps the whole request, so the finally still shuts down the connection manager. The outer catch then sets the result to false and reports the exception. No new error path is needed. The sendEvents Javadoc already says any exception gives false, and I extend it to name timeouts explicitly so the behaviour is documented where callers look.

Two examples. First, a server that accepts the connection but never writes a status line. Now, execute blocks indefinitely and sendEvents never returns. With the new lines and default settings, the read gives up after 30000 ms and sendEvents reports the exception and returns false. The events probably stay stored and are resent, as the existing comment about non-202 answers describes. Second, a call of `setTimeouts(-1, 5000)` throws, and the next send still uses 15000 and 30000.

Callers are unaffected in form. EventTracker obtains the client through getInstance and calls sendEvents with the serialized batch, and both signatures stay the same. What changes for them is that a hung request now ends with false instead of never ending. The only other change is the two imports, HttpConnectionParams and HttpParams, from the same HTTP library the file already uses. The URL, headers, body, device ID and the 202 check stay as they are.

A test should pin down that `setTimeouts` rejects negative values for either argument without changing the stored values, and that zero is accepted. A second test would need EventTracker initialised and a local socket that accepts but never answers. With a short socket timeout set, sendEvents should return false well within a few multiples of that timeout instead of hanging, and a separate case should confirm that a 202 answer still yields true.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.reporting.analytics.ErrorReporter;
 import com.cydelix.mobile.android.en.api.ServerSettings;
@@ -37,6 +39,19 @@
      * Set by getInstance and returned early by getDeviceId once present.
      */
     private static String deviceId;
+
+    /**
+     * Default time in milliseconds to wait for the connection to the tracker server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds to wait for response data once connected.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
 	private TrackerClient() {}
 
@@ -56,8 +71,21 @@
 	}
 	
 	/**
-	 * Returns true only when the server answers 202; any exception, including a network failure,
-	 * is reported and gives false.
+	 * Sets how long sendEvents waits, in milliseconds, to connect to the tracker server and then
+	 * for response data; 0 means wait without limit. Applies to requests started afterwards.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		TrackerClient.connectTimeoutMs = connectTimeoutMs;
+		TrackerClient.socketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
+	 * Returns true only when the server answers 202; any exception, including a network failure
+	 * or a connect or read timeout, is reported and gives false.
 	 */
 	public final boolean sendEvents(String events) {
 		boolean result = true;
@@ -108,6 +136,11 @@
 			request.setEntity(e);
 			
 			HttpClient client = new DefaultHttpClient();
+			// Bounds both the connect and the wait for response data so a stalled server cannot
+			// hold the sending thread indefinitely; 0 leaves that wait unlimited.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
             new StringBuilder("Sending Request URL: ").append(request.getURI());
             new StringBuilder("Sending Request Header: ").append(request.getAllHeaders()[0]);
